The paused-attempt dialog always states the time left as a plain minute count. For long quizzes this reads badly: two and a half hours left shows as "150 min left" in Bengali. The reader has to do the arithmetic, and the number looks out of place next to the friendly hour words used in the "paused since" line above it. Amounts of an hour or more should read as hours plus leftover minutes, and whole hours should show hours alone. Anything under an hour should look exactly as it does today.

Today the progress block builds its remaining-time text in one line. `BengaliTheme.toBengaliNumber(remainingMinutes)` is joined to the suffix " মি বাকি", and the result goes to `k0.u6.b` inside the `composer.Y(272453298)` group. Nothing looks at the size of the value. So 45 gives the Bengali number for 45 plus the minute suffix, which is fine. But 150 gives the Bengali number for 150 plus the same suffix, and that reads awkwardly for anything past an hour. The rest of the dialog goes out of its way to be readable: a 12-hour clock, period words, and today/yesterday instead of dates. The minute count is the one place where raw data reaches the user unshaped.

I want a small package-level static helper that turns an int minute count into the finished text. Below 60 it returns exactly what the current line produces, so the common short case cannot change. From 60 upward it splits the value into `minutes / 60` hours and `minutes % 60` leftover minutes. The hours read as the Bengali number followed by "ঘণ্টা". When the leftover is non-zero, the Bengali minutes and " মি বাকি" follow. When the leftover is zero, only " বাকি" follows, so a whole hour never shows a dangling "0 minutes".

Pulling this into a helper rather than inlining the branches is deliberate. The body of `invoke` is already a long run of composer calls, and the time logic is pure string work that does not touch the composer. As a static method taking an int, it can be tested on its own without standing up a composition. I use `toBengaliNumber` for both parts, the way the answered count already does. I do not copy the `String.format` plus `toBengaliDigits` route used for the clock: that route exists for zero-padded minutes, and padding would be wrong here ("2 ঘণ্টা 05 মি" reads oddly).

I keep the scale at hours and do not go on to days. A paused quiz with more than a day left on its timer is unlikely, and "30 ঘণ্টা" still reads correctly. Negative or zero values, should a caller ever pass them, take the under-60 branch and render exactly as they do now. This change is about readability, not about reinterpreting odd inputs.

The call site passes `remainingMinutes.intValue()`. That is safe because the call sits inside the `remainingMinutes != null` branch. The group keys, the text style `textStyle12`, `mutedColor` and the `384, 1572864, 65530` arguments all stay as they are, so the slot structure and the look of the text do not change; only the string differs. The constructor, the public `remaining` field and its type are untouched, so the caller keeps passing minutes exactly as before.

Several comments describe this text as "the minutes text". That stops being true once it can read "2 ঘণ্টা বাকি". I update the muted-color comment, the nested-node comment, the weight comment and the branch comment to say remaining-time text. I also extend the `remaining` field's doc to say how the value is rendered on each side of 60.

Some examples under the new behaviour. A `remaining` of 45 still gives the Bengali 45 with " মি বাকি". A value of 150 now gives the Bengali 2, "ঘণ্টা", the Bengali 30 and " মি বাকি", instead of the Bengali 150 with the minute suffix. A value of 120 gives the Bengali 2, "ঘণ্টা" and " বাকি". A value of 60 gives one hour with no minutes part. A value of 61 gives one hour and one minute.

A test should call the helper directly and pin down several boundaries. It should check 59, which must equal the old format, and 60, which must show hours only. It should check 61 and 150 for the mixed form, 120 to confirm that zero leftover minutes are dropped, and 0 to confirm that it still goes through the minute path unchanged. A null `remaining` is not the helper's concern, because the empty group branch is never reached with a value. Still, a composition test of the null case should confirm that no remaining-time text appears.

@@ -40,7 +40,8 @@
    public final int total;
    public final int completed;
    /**
-    * Minutes left, or null to leave the remaining-time text out of the progress block.
+    * Minutes left, or null to leave the remaining-time text out of the progress block. Under 60
+    * the text shows minutes alone; from 60 on it shows hours and any leftover minutes.
     */
    public final Integer remaining;
    public final Function0 onConfirm;
@@ -128,7 +129,7 @@
          }
 
          String month = ListFormatter.n(dayBn + " " + periodBn + " " + timeBn, " থেকে থেমে আছে");
-         // This muted color is reused for the answered-count and remaining-minutes texts below.
+         // This muted color is reused for the answered-count and remaining-time texts below.
          long mutedColor = AppColors.colorSwatch30;
          k0.u6.b(month, null, mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.textStyle13, composer, 384, 1572864, 65530);
          String field = ListFormatter.n(this.itemName, " শেষ করবেন?");
@@ -165,7 +166,7 @@
          n0.b_2.v(alpha, releaseMap, composer);
          z0.r_2 modifier = androidx.compose.foundation.layout.c_2.d(z0.o_2.a, 1.0F);
          // Nested node inside the outer one, using a column measure policy at full width; it holds
-         // the count text and the optional minutes text.
+         // the count text and the optional remaining-time text.
          u.b1_2 decayCurve = u.a1_2.a(u.i_2.a, z0.c_2.m, composer, 0);
          int innerKey = composer.P;
          n0.j1_2 model = composer.n();
@@ -194,16 +195,17 @@
             v.a_2.a("invalid weight; must be greater than zero");
          }
 
-         // Weight 1 with fill set lets the count text take the leftover space so the minutes text
-         // sits after it.
+         // Weight 1 with fill set lets the count text take the leftover space so the remaining-time
+         // text sits after it.
          k0.u6.b(completedBn, new LayoutWeightElement(1.0F, true), mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.textStyle12, composer, 384, 1572864, 65528);
          Integer remainingMinutes = this.remaining;
          // The two branches open groups with different keys so the composer can tell whether the
-         // minutes text was emitted. The empty group keeps the slot structure matched when
+         // remaining-time text was emitted. The empty group keeps the slot structure matched when
          // remaining is null.
          if(remainingMinutes != null) {
             composer.Y(272453298);
-            String remCard = BengaliTheme.toBengaliNumber(remainingMinutes) + " মি বাকি";
+            // An hour or more is split into hours and minutes instead of a long minute count.
+            String remCard = remainingText(remainingMinutes.intValue());
             k0.u6.b(remCard, null, mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.textStyle12, composer, 384, 1572864, 65530);
             composer.q(false);
          } else {
@@ -266,4 +268,24 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the remaining-time text. Under an hour it reads as minutes alone, as before; from 60
+    * minutes on it splits into hours and leftover minutes, dropping the minutes part when it is
+    * zero, so 150 reads as 2 hours 30 minutes and 120 as 2 hours.
+    */
+   static String remainingText(int minutes) {
+      if(minutes < 60) {
+         return BengaliTheme.toBengaliNumber(minutes) + " মি বাকি";
+      }
+
+      int hours = minutes / 60;
+      int rest = minutes % 60;
+      String hoursBn = BengaliTheme.toBengaliNumber(hours) + " ঘণ্টা";
+      if(rest == 0) {
+         return hoursBn + " বাকি";
+      }
+
+      return hoursBn + " " + BengaliTheme.toBengaliNumber(rest) + " মি বাকি";
+   }
 }
